The two error-ack tests cannot tell a correct ack handler from one that ignores headers. They only check that the LogManagers an ack should stop do stop. If the handler stopped every LogManager on the connection whenever any error ack arrived, both tests would still pass, though their names and comments promise that only the named header is affected. The tests should also prove that a LogManager on the same connection whose header no ack names keeps running and keeps delivering to the ingest server, both before and after the acks are read.

The first error-ack test starts access on the acks account with the default header TIME_STAMP MESSAGE and waits until its first message reaches the server. It then starts bad_type with the same header. The server refuses that log type and acks with the header, and the test waits until access and refused are both stopped. The second test starts bad_type and bad_kind on the twoacks account, with the headers TIME_STAMP MESSAGE and LEVEL MESSAGE. It logs through both and waits until both are stopped.

Every assertion in these two tests is of the form "this LogManager is stopped". Nothing checks that a LogManager is left alone. Take an ack handler that never compares headers and stops everything on the connection. In twoacks, the ack for bad_type stops first, and it stops second as well, so "both stopped" holds, possibly before the second ack is even read. In acks, access and refused both stop as expected. Both tests pass, yet the comment "each must stop its own LogManager" is never tested, and neither is the "with that header" in the first test's name. The weakness is in the test, so the fix belongs here too.

What is missing is a LogManager on the same connection that no ack should touch. It has to go through the access conf entry, because the delivery test's comment says access uses the multiplex socket writer. That writer is probably the shared connection the acks travel on, whereas application uses a plain socket writer and would probably sit on a connection of its own. I give it the log type kept, which has no underscore, so the server should accept it. Its header is TIME_STAMP LEVEL MESSAGE, which differs from both TIME_STAMP MESSAGE and LEVEL MESSAGE. The tests already run bad_type on two accounts, so reusing kept on both acks and twoacks matches how accounts separate LogManagers today.

Checking isLogManagerStopped alone right after "both stopped" would be racy. A header-blind handler may still be about to act on the second ack. So the bystander logs a message, the test waits until that message is in the server files, and only then asserts that it is not stopped. I do this once before the refused messages are sent and once after both refused LogManagers are stopped. The first check shows the bystander is really delivering on the connection, just as access is made to deliver before its ack. The second shows it survived the acks. A small helper does the log, the await and an assertFalse, since the sequence appears four times. assertFalse needs a new static import from org.junit.Assert.

Message text needs care, because serverFiles joins every file the server has written across all tests and then does a contains check. I use "kept on acks before", "kept on acks after", "kept on twoacks before" and "kept on twoacks after". Test order is not fixed, so no message may be a substring of another. "kept on acks" never occurs inside "kept on twoacks" because "two" follows "on ". None of the four contains "before the ack" either.

With a header-blind handler, both tests now fail. In twoacks, first, second and the bystander are all stopped. "kept on twoacks after" is then never delivered, so that await times out, or the bystander's stopped flag fails the assertFalse. With a correct handler, the ack naming TIME_STAMP MESSAGE stops first and the ack naming LEVEL MESSAGE stops second. Neither names TIME_STAMP LEVEL MESSAGE, so the bystander's message arrives and the assertion holds.

The tests still await and assert everything they did before, so no check is loosened. The "both stopped" awaits stay exactly as they are. The bystander stays registered until teardown, where stopRegisteredLogManager stops it with the others.

One assumption still has to be confirmed: that the server accepts a message under the header TIME_STAMP LEVEL MESSAGE without a special layout. The existing twoacks test already pairs messages with a LEVEL MESSAGE header, which suggests headers are free-form, but that message is refused anyway.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,12 +85,17 @@
 		LogManager access = start("access", "acks", server.tcp);
 		access.log("before the ack".getBytes(StandardCharsets.UTF_8));
 		StandInAgent.await("the first message", () -> serverFiles().contains("before the ack"));
+		// Another log type on the access conf entry shares the connection but has a header no ack
+		// names, so it must still be delivering after the ack is read.
+		LogManager kept = start("access", "kept", "acks", server.tcp, "TIME_STAMP LEVEL MESSAGE");
+		assertStillDelivering(kept, "kept on acks before");
 		// The server refuses the log type (an underscore) and acks with the child's header.
 		LogManager refused = start("bad_type", "acks", server.tcp);
 		refused.log("refused".getBytes(StandardCharsets.UTF_8));
 		// Access is never refused itself; it stops only because the ack for bad_type carries the
 		// same header, TIME_STAMP MESSAGE, the default from the three-argument start.
 		StandInAgent.await("both stopped", () -> access.isLogManagerStopped() && refused.isLogManagerStopped());
+		assertStillDelivering(kept, "kept on acks after");
 	}
 
 	@Test
@@ -100,9 +106,14 @@
 		// Both use the bad_type conf entry but differ in log type and header, so each ack names a
 		// different header, and each must stop its own LogManager.
 		LogManager second = start("bad_type", "bad_kind", "twoacks", server.tcp, "LEVEL MESSAGE");
+		// A third LogManager on the connection has a header neither ack names, so neither ack may
+		// stop it.
+		LogManager kept = start("access", "kept", "twoacks", server.tcp, "TIME_STAMP LEVEL MESSAGE");
+		assertStillDelivering(kept, "kept on twoacks before");
 		first.log("refused".getBytes(StandardCharsets.UTF_8));
 		second.log("refused too".getBytes(StandardCharsets.UTF_8));
 		StandInAgent.await("both stopped", () -> first.isLogManagerStopped() && second.isLogManagerStopped());
+		assertStillDelivering(kept, "kept on twoacks after");
 	}
 
 	@Test
@@ -145,6 +156,15 @@
 		return delegator.handleTCPConnection(confName, LogManagerUtil.getLogHeaderConf(properties), properties);
 	}
 
+	/** Logs message through logManager, awaits it in the server files and checks logManager still runs. */
+	private static void assertStillDelivering(LogManager logManager, String message) throws Exception {
+		// The message is awaited before the check, so a stop caused by an ack that is still being
+		// read cannot be missed.
+		logManager.log(message.getBytes(StandardCharsets.UTF_8));
+		StandInAgent.await(message, () -> serverFiles().contains(message));
+		assertFalse(message, logManager.isLogManagerStopped());
+	}
+
 	private static String serverFiles() {
 		// Joins what server.read returns into one string, so a single contains check searches all
 		// of it.
